When an account has no menu entries, `setPopupMenu` gets an empty list, but `showPopupMenu` still asks a menu with no rows to open. Opening the menu should do nothing in that case, including when the same `AccountView` previously had entries, so that users never get an empty dropdown or another account's actions. Non-empty lists must keep working as they do now.

`showPopupMenu` decides whether to open anything by looking only at whether `opaMenu` is null. The field starts as null, so a view that has never been given a menu is handled correctly. `setPopupMenu`, however, builds an `AccountMenuAdapter` and assigns a new `OpaMenu` whatever the size of `actions`. After a call with an empty list, `opaMenu` is therefore non-null although there is nothing to choose from, and the safe call in `showPopupMenu` goes through to `showAsDropdown(actionView)`. The user probably sees a blank panel hanging off the action icon. The cause is that a non-null `opaMenu` is treated as "there is something to show", while `setPopupMenu` only guarantees "a list was supplied".

I want `setPopupMenu` to make those two meanings agree: an empty list sets `opaMenu` to null and returns, and any other list builds the menu as before. `showPopupMenu` then needs no new condition, because its existing safe call already covers the null case. The alternative is to check for emptiness in `showPopupMenu`, but that method has only the `OpaMenu` reference, so I would have to store the list or its size in a second field and keep both in step. Hiding `actionView` is another option, but it is a public view that callers fill themselves, so changing its visibility here could conflict with what they set.

Clearing the field matters as much as returning early. `ManageAccountsAdapter` wraps each `AccountView` in an `AccountViewHolder`, so one view is probably bound to several accounts over time. If the empty case returned without touching `opaMenu`, a view that had held two entries for one account would still offer those entries after being bound to an account with none. That would be worse than a blank dropdown, so the assignment to null has to come before the return.

Take a view that first receives two entries and then `emptyList()`. At present the second call replaces the two-entry menu with a zero-entry one, and `showPopupMenu` calls `showAsDropdown` on it. With the new behaviour the second call leaves `opaMenu` null, and `showPopupMenu` does nothing. A list with one entry is not empty, so it still reaches the adapter and the `OpaMenu` constructor. Setting the field to null does not close a dropdown that is already on screen, but replacing the reference does not explicitly close one today either, so I leave that alone.

The comments on `opaMenu` and in `showPopupMenu` both describe null as "not built yet", which becomes incomplete, so they need to mention the cleared state. A test should pin down three sequences: an empty list on a fresh view opens nothing, an empty list after a non-empty one also opens nothing, and a non-empty list after an empty one opens the new entries. The last sequence confirms that clearing the menu is not permanent.

@@ -47,7 +47,8 @@
     var actionView: IconView
 
     /**
-     * Stays null until setPopupMenu runs, and each later call replaces the previous menu.
+     * Null whenever there is nothing to show: before setPopupMenu runs, and after it was last
+     * called with an empty list. Each call with entries replaces the previous menu.
      */
     private var opaMenu: OpaMenu<AccountManagementMenuEntry>? = null
 
@@ -83,14 +84,25 @@
     }
 
     fun showPopupMenu() {
-        // Does nothing if no menu has been built yet.
+        // Does nothing if no menu has been built yet or the last list of entries was empty.
         opaMenu?.showAsDropdown(actionView)
     }
 
+    /**
+     * Sets the entries that showPopupMenu offers. An empty list removes any previous menu, so
+     * showPopupMenu then does nothing instead of opening a dropdown without rows.
+     */
     fun setPopupMenu(
         actions: List<AccountManagementMenuEntry>,
         onItemClick: (AccountManagementAction) -> Unit
     ) {
+        if (actions.isEmpty()) {
+            // Clear the field before returning, otherwise a reused view would keep offering the
+            // entries of the account it showed before.
+            opaMenu = null
+            return
+        }
+
         // The OpaMenu callback unwraps each clicked entry to its action before passing it to
         // onItemClick.
         val adapter = AccountMenuAdapter(actions)
